The activity stack kept by the application does not say which screen is actually on top. Activities are only appended when they are created, so a screen that comes back to the front, for example after a reorder or a singleTask launch, stays buried while a hidden one counts as the top. An activity that has already been finished also stays listed until its destruction, which can come much later. Code that picks "the last activity" as the current screen can then act on the wrong or a dying one. Only live, non-finishing activities should be listed, in the order the user sees them.

Today the application registers lifecycle callbacks in onCreate and keeps a plain list of activities. Only two callbacks do anything. onActivityCreated appends the activity and onActivityDestroyed removes it. The comment above them promises "top = last", and the program relies on that. A push receiver takes getActivity(getActivities().size()-1) as the current screen. A payment screen finishes getActivity(size - 2), meaning the screen just beneath itself.

The list is really in creation order, not front-to-back order, and those are different things. Suppose activity A starts B, and later B brings A back with a reorder-to-front flag, or A is singleTask and gets relaunched. A is resumed and is what the user sees, but the list is still [A, B]. So "top" is B, which is stopped and hidden. Anything the push receiver shows or does against the top activity then lands on a window the user cannot see.

The second weakness is finishing. Calling finish() does not destroy the activity at once. onActivityDestroyed arrives later, and for an activity finished while in the background it can come noticeably later. During that gap the list still holds it. In the payment flow, the screen beneath is finished and the payment screen probably finishes itself right after. A push arriving in between would find a finishing activity at size-1, and showing UI on a finishing activity is a classic way to get a window token error.

I want the list to follow what the user sees. An activity goes on top when it is created, which is still right because a new activity is launched in front. It moves back to the top whenever it is resumed. It leaves the list as soon as it is known to be finishing, not only once it is destroyed.

For the moving, I add a small private helper that removes the activity and appends it again. onActivityCreated and onActivityResumed both use it. For the created case the remove is a no-op. For a screen that is simply re-resumed after a dialog or a paused state, it is already last and stays last. Only a genuine return to the front changes the order. Removing before adding also means an activity can never appear twice, which a plain add on resume would cause.

For finishing there are two routes. The usual case is a foreground activity finishing: it gets onActivityPaused with isFinishing() true, and I remove it right there. The other case is an activity finished while not resumed. The screen beneath the payment screen is exactly that, and so is an activity that calls finish() inside its own onCreate. Neither gets a pause callback before being destroyed.

To cover those, I prune finishing activities lazily whenever the stack is read. Both getActivities() and getActivity(int) first run a private helper that walks the list with an Iterator and drops every entry whose isFinishing() is true. That needs a java.util.Iterator import. I prefer the Iterator loop over removeIf, because removeIf needs a newer API level than this code probably targets.

Pruning on read in both accessors matters for the way callers build indices. They evaluate getActivities().size() first and then call getActivity(index). With the prune in getActivities, the size already excludes finishing entries, so the index fits the list that getActivity reads. The second prune in getActivity then finds nothing left to remove. It only protects a caller that uses a remembered index without asking for the list first. onActivityDestroyed keeps its remove, because an activity the system destroys without finishing, such as on a configuration change, still has to leave the list.

I considered a different design: leave the list alone and expose a separate "current activity" field that is set in onActivityResumed and cleared in onActivityPaused. That would fix the push receiver. It would not fix the payment screen's size - 2, which needs the order of the whole stack, and it would give the file two sources of truth. I also considered filtering finishing activities into a fresh copy inside getActivities. But callers get the live list today and might rely on that, so I keep returning the same list object, just cleaned first.

Here is how the first example plays out. A is created, then B. Before the change the list is [A, B]. Then B brings A to the front with reorder-to-front, and A is resumed. Under the present lines the list stays [A, B], and the push receiver's size-1 index gives B, the hidden screen. Under the new lines, resuming A moves it to the end, the list becomes [B, A], and size-1 gives A.

Now the payment flow. The stack is [Main, Detail, PayInfo], and PayInfo finishes index 1, Detail, which is stopped and gets no pause callback. Today Detail stays at index 1 until it is destroyed. If PayInfo finishes too, it also keeps its place until destroyed, and Detail lingers. Under the new lines the next read of the stack prunes Detail, and PayInfo once it is finishing. The receiver then sees [Main] and picks Main, not a dying screen.

Callers will notice one thing: getActivities() no longer contains activities that are finishing but not yet destroyed, and its order now follows resumes as well as creations. getActivity(int) indexes that same cleaned list. Both signatures stay the same, and every existing call compiles and keeps its meaning of "top is last", now actually true. I rewrite the comment in onCreate so it describes the new rules. I also add javadoc to the two accessors and to the class summary, so nobody reads the list as creation order again.

Some edge cases. If an activity calls finish() inside its onResume after super.onResume(), the resume callback has already moved it to the top, and the next read prunes it. If it finishes before super.onResume(), moveToTop puts a finishing activity on top, and again the read-time prune removes it. In multi-window mode two activities can be resumed at once; the one resumed last becomes top, which is a reasonable answer there. All callbacks run on the main thread, and the push receiver's onReceive probably does too, so the plain ArrayList needs no locking for this.

A test should use Robolectric's activity controllers with two activities. It should pin that after create-create-resume(first) the first activity is at size-1. It should check that an activity whose finish() was called while stopped is gone from getActivities() before its onDestroy runs. It should also check that getActivity(getActivities().size() - 1) returns the resumed one. One more case: pausing a finishing activity removes it immediately, and destroying it afterwards causes no error and does not shrink the list a second time.

@@ -14,11 +14,12 @@
 import com.lordalio.app.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide state: the logged-in user, the last location fix, the greenDAO session, the BLE
- * client and the stack of live activities.
+ * client and the stack of live activities, kept in the order the user sees them (top = last).
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -41,11 +42,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Every activity is on the stack from its creation to its destruction (top = last).
+        // An activity joins the stack when it is created and leaves it as soon as it is finishing
+        // or destroyed. The stack follows what the user sees, not creation order: whenever an
+        // activity comes to the front again (resumed) it moves back to the top (top = last).
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -59,10 +62,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Brought back to the front (back press, singleTask, reorder to front...).
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity is on its way out; onActivityDestroyed may come much later.
+                if (activity.isFinishing()) {
+                    activities.remove(activity);
+                }
             }
 
             @Override
@@ -75,11 +84,21 @@
         });
     }
 
+    /**
+     * The live activities from bottom to top (top = last). Activities that are already finishing
+     * are left out, even if they have not been destroyed yet.
+     */
     public List<Activity> getActivities() {
+        pruneFinishing();
         return activities;
     }
 
+    /**
+     * The activity at the given position of {@link #getActivities()}, so
+     * {@code getActivity(getActivities().size() - 1)} is the one in front.
+     */
     public Activity getActivity(int index) {
+        pruneFinishing();
         return activities.get(index);
     }
 
@@ -134,4 +153,23 @@
         }
         return bluetoothClient;
     }
+
+    /** Puts the activity on top of the stack, taking it out of its old place if it was there. */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Drops activities that are already finishing but not yet destroyed, e.g. one finished while
+     * in the background, which gets no onActivityPaused before onActivityDestroyed.
+     */
+    private void pruneFinishing() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
